Background sleeps in the click listener are started in seven places with the same three statements: build a scheduled pool, hand it one SleepRunnable2, and shut it down. The copies differ only in pool size and sleep code, so they are hard to compare by eye. One shared variable is also declared in one branch and reassigned in later ones, which ties those branches together. Each start should become a single readable step that shows its pool size and code, and the behaviour of every branch must stay as it is.

Today every branch that starts background work does it the same way. It calls Executors.newScheduledThreadPool with some thread count and assigns the result to scheduledExecutorService. It then calls execute with a new SleepRunnable2 carrying a code, and finally calls shutdown. This happens once in case 2, three times in case 3, once in case 6, once in case 7 and once in the default branch. Only two numbers change between copies: the pool size (2, 2, 1, 3, 1, 2, 2) and the sleep code (6, 2, 3, 4, 8, 9, 10).

There is also a scoping oddity. The local scheduledExecutorService is declared with its type in case 2 only. Every later branch that starts a sleep assigns to that same name, because a switch body shares one scope. So case 3, case 6, case 7 and the default branch depend on a declaration inside a different case. That compiles, but it is fragile. If anyone moves or rewrites case 2, the other branches stop compiling. A reader of case 7 also has to search upward to learn what the variable is.

I want one private static method that takes the pool size and the sleep code and performs those three statements. Each call site then shrinks to one line, for example sleepInBackground(2, 6) in case 2 and sleepInBackground(3, 4) for the last sleep in case 3. The method needs no instance state. The SleepRunnable2 constructor only receives an int at every current site, so making the method static is honest and keeps it away from action, activity and view.

I keep the pool size as a parameter and do not drop it. Each pool runs exactly one task and is shut down at once, so one thread would always be enough. Still, changing sizes is a behaviour change, however small, and this work is about duplication only. Keeping the argument also keeps the case 3 comment accurate. That comment says the branch makes three separate pools of 2, 1 and 3 threads, and the calls there will still pass exactly those sizes.

I also considered, and rejected, a single executor kept in a field and reused across clicks. The class comment says nothing is shared between clicks except the three final fields, and the case 3 comment relies on each sleep getting its own pool, shut down right after its task. A shared pool would break both statements. It would also raise the question of who shuts it down and when, which the listener has no natural hook for. A fresh pool per call keeps the current lifecycle exactly.

Order inside each branch matters. In case 7 the sleep for code 9 starts before anything else. In case 6 it starts only after the three launch requests. In the default branch it starts after the launch and before the second database statement. In case 3 the three sleeps are spaced between a launch, a scale animation and an insert. Each replacement call sits exactly where its three-line block sat, so none of that order moves. Sleeps that come after a database statement still never start when that statement throws, because the exception still leaves onClick before the call is reached.

Two numbered branches show the before and after. For action 2 today, the click builds a two-thread pool, submits SleepRunnable2(6), shuts the pool down, and then computes launchIntent. After the change, sleepInBackground(2, 6) builds the same two-thread pool, submits the same runnable, shuts it down and returns. Then launchIntent is computed as before. For action 6 today, after the three startActivity calls, a one-thread pool receives SleepRunnable2(8). After the change, sleepInBackground(1, 8) does the same at the same point. In both cases the caller returns without waiting, because shutdown does not block.

Removing the declaration from case 2 means every later assignment must go in the same step. Otherwise case 3, case 6, case 7 and the default branch would refer to a name that no longer exists. So all seven sites change together, and the name scheduledExecutorService survives only as the local inside the new method. The ScheduledExecutorService and Executors imports stay in use there, so the import list needs no change.

Several comments describe these blocks, and I go through each one. In case 2 the comment says shutdown lets the sleep finish while the launches proceed. That remains true, but shutdown now sits inside the method, so I reword it to speak of the sleep and not of the call. The case 6 comment says the pool is created only after the launch requests. That is still true, so I keep it but phrase it around the sleep being submitted. The comments in case 7 and the default branch talk about when the sleep starts relative to the rest of the branch. I keep them directly above the single call they describe. The new method gets a short doc comment saying it makes a pool for this call only, submits one sleep and shuts the pool down without waiting.

There is other repetition in this listener. The try/finally around each execSQL and the setClassName plus startActivity pairs both repeat. I leave them for now. Those patterns have their own variations, with two different helper classes and Intents that come from different TaskTiming calls, and folding them in would blur this single purpose. The sleep submission is the cleanest case: identical shape, two integer knobs, no error handling, no return value used.

Callers are unaffected. ScrollDemoActivity constructs the listener with an activity, a view and codes 0 through 8. DeferredViewTask reads the public activity field. The constructor, the three public final fields and onClick keep their signatures. The new method is private, so nothing outside the class can start to depend on it.

For a test, I would want to pin down which SleepRunnable2 codes each action submits and in what order relative to the launches. That means 6 for action 2, then 2, 3 and 4 for action 3, 8 for action 6, 9 for action 7, and 10 for any value outside 0 to 8, such as 9 or -1. Actions 0, 1, 4, 5 and 8 should submit none. Because the pool is built inside the method, the simplest check is behavioural, such as counting SleepRunnable2 constructions with a test double in the same package. The check does not need to inspect executors, and it should pass unchanged before and after this refactor.

@@ -54,6 +54,16 @@
         this.action = i;
         this.activity = activity;
         this.view = v;
+    }
+
+    /**
+     * Makes a pool of the given size for this call only, submits one SleepRunnable2 with the given
+     * code, and shuts the pool down without waiting, so the sleep finishes in the background.
+     */
+    private static void sleepInBackground(int poolSize, int code) {
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(poolSize);
+        scheduledExecutorService.execute(new SleepRunnable2(code));
+        scheduledExecutorService.shutdown();
     }
 
     /**
@@ -121,11 +131,9 @@
                 TaskTiming.translateAnimator(view.animate(), 67.0f, 29.0f, 250L);
                 break;
             case 2:
-                // Starts one background sleep on its own two-thread pool. shutdown lets it finish
-                // while the launches below proceed without waiting.
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
-                scheduledExecutorService.execute(new SleepRunnable2(6));
-                scheduledExecutorService.shutdown();
+                // Starts one background sleep on its own two-thread pool. The launches below
+                // proceed without waiting for it to finish.
+                sleepInBackground(2, 6);
                 Intent launchIntent = TaskTiming.animateViewToIntent(view, 331.0f, 384L);
                 Context applicationContext = activity;
                 launchIntent.setClassName(applicationContext.getPackageName(),
@@ -149,17 +157,13 @@
                 // This branch makes three separate pools (2, 1 and 3 threads), each shut down
                 // right after its single task. The sleeps for codes 2, 3 and 4 can therefore
                 // overlap in time.
-                scheduledExecutorService = Executors.newScheduledThreadPool(2);
-                scheduledExecutorService.execute(new SleepRunnable2(2));
-                scheduledExecutorService.shutdown();
+                sleepInBackground(2, 2);
                 launchIntent = new Intent();
                 Activity activity4 = activity;
                 launchIntent.setClassName(activity4.getPackageName(),
                         "com.selrozo.brisazo.lhjlpclvikdhyrreknxs.LodorojthimefzszchlnaqyActivity");
                 activity4.startActivity(launchIntent);
-                scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                scheduledExecutorService.execute(new SleepRunnable2(3));
-                scheduledExecutorService.shutdown();
+                sleepInBackground(1, 3);
                 view.animate().scaleX(1.2995632f).scaleY(1.2995632f)
                         .setDuration(351L).start();
                 // Step 23 runs inline, after the scale animation has been started but before the
@@ -182,9 +186,7 @@
                     writableDatabase3.close();
                     tableDbHelper3.close();
                 }
-                scheduledExecutorService = Executors.newScheduledThreadPool(3);
-                scheduledExecutorService.execute(new SleepRunnable2(4));
-                scheduledExecutorService.shutdown();
+                sleepInBackground(3, 4);
                 view.animate().alpha(0.89977723f).setDuration(620L).start();
                 break;
             case 4:
@@ -287,17 +289,14 @@
                 launchIntent.setClassName(fileContext.getPackageName(),
                         "com.selrozo.brisazo.lhjlpclvikdhyrreknxs.MpfvkfemblnklysjxzlvnqnvActivity");
                 fileContext.startActivity(launchIntent);
-                // The pool is created only after the three launch requests have been issued.
-                scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                scheduledExecutorService.execute(new SleepRunnable2(8));
-                scheduledExecutorService.shutdown();
+                // The sleep and its pool are created only after the three launch requests have
+                // been issued.
+                sleepInBackground(1, 8);
                 break;
             case 7:
-                scheduledExecutorService = Executors.newScheduledThreadPool(2);
                 // Starts the sleep for code 9 before anything else in this branch, so it overlaps
                 // with the launches and database work that follow.
-                scheduledExecutorService.execute(new SleepRunnable2(9));
-                scheduledExecutorService.shutdown();
+                sleepInBackground(2, 9);
                 taskIntent = new Intent();
                 Activity activity5 = activity;
                 taskIntent.setClassName(activity5.getPackageName(),
@@ -414,9 +413,7 @@
                 dbContext.startActivity(launchIntent);
                 // The sleep for code 10 is submitted after the launch request, so it runs while
                 // the rest of the branch continues.
-                scheduledExecutorService = Executors.newScheduledThreadPool(2);
-                scheduledExecutorService.execute(new SleepRunnable2(10));
-                scheduledExecutorService.shutdown();
+                sleepInBackground(2, 10);
                 SQLiteOpenHelper tableDbHelper7 = new TableDbHelper(dbContext, "tzqlxvnqmfpfbqmlidxudsfbh.db",
                         null, 1, 1);
                 SQLiteDatabase writableDatabase10 = tableDbHelper7.getWritableDatabase();
